Product category search treats whatever is typed as one exact phrase. Words in a different order, words split between the name and the description, or a stray trailing space therefore find nothing. A search should list every category where each typed word occurs in the name or the description, still ignoring case. A search of only spaces should show the full list, as an empty one does.

performFiltering lowercases the whole constraint and asks whether t_citg contains it, and if not, whether t_dsca does. The query is one string, so its spaces and word order have to appear in one of those two fields exactly as typed. That is stricter than people expect from a search box, where a second word is normally added to narrow the results.

Take a category with the name "Garden Tools" and the description "Metal spades". The query "tools garden" becomes "tools garden", which is in neither "garden tools" nor "metal spades", so the row disappears. "garden spades" fails too, because each field holds only one of the words. Even "tools " with a trailing space fails, since nothing follows "tools" in the name. If I split the query on whitespace and check each word separately, all three queries keep this row, while "garden chairs" still drops it because "chairs" is in neither field.

I require every word rather than any word, because matching any word would make the list grow as the user types more. It also keeps today's matches: if a field contains the whole phrase, it contains each word of that phrase, so rows can only be gained. Joining the name and the description into one string and searching that would help a few split queries, but it would still depend on word order, and it could match text that runs across the join. Trimming the constraint alone would fix only the stray spaces.

Splitting makes the blank case explicit. Today a query of two spaces is not empty, so it goes through the matching loop and keeps only rows with two consecutive spaces in a field. With empty pieces filtered out, that query has no words, so the condition has to test the word list instead of the constraint. It then takes the same path as an empty query, which hands back tempList itself. The comments on matching and on the empty query need to say this. Lowercasing stays on Locale.ENGLISH for both sides, so the device language still has no influence. The `!!` behaviour also carries over: a null name throws, and t_dsca is read only when a word is missing from the name, so a category without a description is still found when its name holds every word.

The loop still walks the list from start to end, so matches keep their order. The words are worked out once per query, before the loop, and not again for each category. A test should pin down reversed words, words split across the two fields, a word found in neither field, leading, trailing and doubled spaces, mixed case, and a blank query returning the full list. It should also cover a single word, whose matches must be the same as today.

@@ -92,27 +92,37 @@
 
     }
     inner class ValueFilter : Filter() {
-        // Matches the constraint against the name or the description, ignoring case
+        // Splits a query into lowercase words; a query of only whitespace gives an empty list.
+        private fun splitWords(constraint: CharSequence): List<String> {
+            return constraint.toString().lowercase(Locale.ENGLISH)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+        // Both sides are lowercased with Locale.ENGLISH so matching does not change with the
+        // device language. The !! means a null name throws, and so does a null description once a
+        // word is missing from the name. For example, the word "ab" matches the name "TABLE".
+        private fun matchesAllWords(data: ProductCategory, words: List<String>): Boolean {
+            return words.all { word ->
+                data.t_citg!!.lowercase(Locale.ENGLISH).contains(word) ||
+                        data.t_dsca!!.lowercase(Locale.ENGLISH).contains(word)
+            }
+        }
+
+        // Keeps the items where each word of the constraint is in the name or the description,
+        // in any order and ignoring case
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Runs on a worker thread, so it leaves the shown list to publishResults. Restarting
             // from tempList makes each search cover the whole list rather than the previous result.
             val mList = tempList
             val results = FilterResults()
-            // An empty query hands back tempList itself as the result, not a copy.
-            if (constraint.isNotEmpty()) {
+            val words = splitWords(constraint)
+            // An empty or blank query hands back tempList itself as the result, not a copy.
+            if (words.isNotEmpty()) {
                 val filterList: ArrayList<ProductCategory> = ArrayList<ProductCategory>()
                 for (i in 0 until mList.size) {
                     val data: ProductCategory = mList[i]
-                    // Both sides are lowercased with Locale.ENGLISH so matching does not change
-                    // with the device language, and the !! means a null name or description
-                    // throws. For example, the query "Ab" becomes "ab" and matches the name
-                    // "TABLE".
-                    if (data.t_citg!!.lowercase(Locale.ENGLISH)
-                                    .contains(constraint.toString().lowercase(Locale.ENGLISH))||
-                            data.t_dsca!!.lowercase(Locale.ENGLISH)
-                                    .contains(constraint.toString().lowercase(Locale.ENGLISH))
-
-                            ) {
+                    if (matchesAllWords(data, words)) {
                         filterList.add(data)
                     }
                 }
